When the list screen shows its tips view, either because the first page came back empty or because a request failed, there is no way to try again. An empty first page even hides the list entirely, so the user has to leave the screen and come back. Tapping the tip should request the page that failed or came back empty, and the tip should say that it can be tapped. While that retry is still waiting for an answer, further taps and load-more pulls should not send duplicate requests. Nothing else should change.

The base list activity loads page 1 in onCreate and more pages through onLoadMore. The results come back through onDataLoaded and onLoadError, which a subclass such as MyCollectionActivity calls after running its own request in its loadData override. Both callbacks can leave the user looking at mTipsView. onDataLoaded shows it with the no_content string when the first page comes back empty, and in that case it also sets swipeLayout to GONE. onLoadError shows it with network_error when the code is "600" and discoverList is empty. For any other non-null error it shows "code:description", even when rows are already on screen.

After any of these, nothing can start a new request. With swipeLayout gone there is no list to pull. After a failed first page the list is empty and the tip is the only thing on screen. The only listener the activity registers, besides the per-row click listener, is the load-more listener. So the gap is simply that the tip is a dead end.

The natural fix is to make the tip itself the retry control. The question is which page a retry should ask for. The page field answers this already. It starts at 1 and is advanced only inside onDataLoaded after a non-empty response, so after a failure or an empty result it still points at the page that just failed. That is exactly what onLoadMore sends. A retry therefore calls loadData(page, userId) rather than forcing page 1. This matters when an error tip appears over rows that are already loaded. Restarting from page 1 would make onDataLoaded clear discoverList and drop those rows. Repeating the failed page keeps them and appends the new ones when it succeeds. When nothing has loaded yet, page is 1 anyway, so both cases end up where they should.

I also considered wiring up pull-to-refresh on swipeLayout, since the library offers it. It does not help when swipeLayout is GONE after an empty first page, and the list layout probably has no refresh header, so it might never trigger. The tips view is visible in every case that needs recovery, so the tap goes there.

The click listener follows the same shape as itemClickListener, including the NBSEventTraceEngine enter and exit calls and VdsAgent.onClick, so the tap is traced like every other click in this class. Its body delegates to a public retry method. A subclass can then offer the same action from its own UI without copying the guard logic. The listener is attached in setupRecyclerView next to the load-more listener. That runs before the first loadData in onCreate, so the tip is tappable by the time any first-page result arrives.

Duplicate requests need a guard. A user who taps the tip twice quickly would send two requests for the same page. Both would succeed and both would call onDataLoaded. The first would advance page and append its rows, and the second would append the same rows again. The same thing happens if a retry is in flight over loaded rows and the user also pulls to load more, since onLoadMore reads the same page value. I add a retrying flag. retry sets it and ignores further calls while it is set, and onDataLoaded and onLoadError both clear it. onLoadMore checks it too. If a retry is pending, onLoadMore stops the spinner with setLoadingMore(false) and returns without asking for anything. Without that call the spinner would keep running, because no callback would come to stop it.

Clearing the flag happens at the very top of each callback, next to or before the existing setLoadingMore(false). The flag is then reset on every path, including the early returns in onDataLoaded for an empty first page and an empty later page. In onLoadError it is also cleared for a null errorInfo, which today shows no tip and only stops the spinner.

One weakness remains. If a subclass's loadData never calls either callback, for example because it drops a request silently, retrying stays set and later taps do nothing. Today the same subclass would already leave the load-more spinner running forever, so this does not add a new contract. It does make the contract stricter, and the retry method's comment should state that a subclass's loadData must answer through one of the two callbacks. MyCollectionActivity calls both onDataLoaded and onLoadError, so it probably meets this already.

The user also needs to know the tip can be tapped, so the message text changes. I collect the three places that show the tip into one private showTip method. It makes the view visible and sets the message followed by a line break and "点击重试". The first-page-empty branch, the "600" branch and the generic error branch all go through it. No other tip text changes. The no_content and network_error strings and the "code:description" format stay exactly as they are, and the retry hint is only appended. The hint text is a literal string constant, matching how the file already hard-codes "未知" and "没有更多了" instead of using resources. That way I do not depend on a string resource that may not exist. For feedback on the tap I use showMessage with MessageType.TOAST_NORMAL and a loading text. The file already calls this API in the same way for "没有更多了". I chose the toast over rewriting the tip, because rewriting it would leave a stale "loading" message whenever onLoadError gets a null errorInfo or a later page comes back empty, since neither path sets the tip.

Here are two concrete cases. Suppose the first request ends in onLoadError with code "600" and an empty list. Today the tip reads the network_error string and stays that way. With the change it reads that string, then a new line, then "点击重试". A tap sets retrying, shows the loading toast, and calls loadData(1, userId). If the answer has items, onDataLoaded clears retrying, page becomes 2, the rows appear and the tip goes GONE. Now suppose pages 1 and 2 have loaded, so page is 3, and page 3 fails with code "500" and description "busy". Today the tip shows "500:busy" over the rows and cannot be dismissed. With the change it shows "500:busy" and the hint. A tap calls loadData(3, userId), and a successful answer appends to the existing rows instead of replacing them. If page 3 then comes back empty, the existing toast "没有更多了" appears, retrying is cleared, and the old tip stays, so the user can tap it again.

The class comment at the top describes the loading flow, so it gains a sentence about tapping the tip and about the pending retry blocking taps and load-more. The comment above onDataLoaded promised that only the spinner is handled first. It now has to mention the flag as well. The comment in onLoadError is extended so it says the retry hint is appended. The comment above onLoadMore also has to mention the early return.

A test should pin down a few things. A tap on the tip calls loadData with the current page and the stored userId. A second tap before any callback makes no second call. onLoadMore during a pending retry makes no call and stops the spinner. After onDataLoaded or onLoadError, including one with a null errorInfo, a tap triggers a request again. Every tip message ends with the retry hint, and the part before it is unchanged. It is also worth checking that a successful retry over loaded rows appends to discoverList rather than clearing it.

Nothing that callers rely on changes. loadData keeps its signature, and onDataLoaded and onLoadError keep theirs and their observable results apart from the tip text. The public fields bound by the view binding and set by the members injector stay as they are.

@@ -4,6 +4,8 @@
  * discoverList, then requests page 1 through loadData. onDataLoaded and onLoadError take the
  * results, update the list, the page counter and the tips view, and stop the load-more spinner.
  * Pulling to load more calls loadData again with the current page counter and the same userId.
+ * Tapping the tips view, shown after an empty first page or an error, requests the current page
+ * again; until that retry is answered, further taps and load-more pulls send nothing.
  */
 package com.melberix.box.module.base;
 
@@ -71,6 +73,28 @@
      * which may be null if that key is absent.
      */
     private String userId = "";
+    /**
+     * Appended on its own line to every message shown in the tips view, since a tap on it retries.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RETRY_LOADING_TEXT = "加载中...";
+    /**
+     * Set by retry and cleared by onDataLoaded and onLoadError, so one retry is in flight at most.
+     */
+    private boolean retrying = false;
+    /**
+     * Tapping the tips view asks for the page that last failed or came back empty.
+     */
+    private View.OnClickListener tipsClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            retry();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
     private RecyclerView.Adapter adapter;
     /**
      * One listener is shared by every row; each row's DiscoverData travels in the clicked view's
@@ -202,15 +226,20 @@
         };
         mRecycleView.setAdapter(adapter);
         swipeLayout.setOnLoadMoreListener(this);
+        // The tips view replaces or covers the list after an empty first page or an error, so it
+        // is the one place the user can always reach to try again.
+        mTipsView.setOnClickListener(tipsClickListener);
     }
 
     public void loadData(int page, String userId) {
     }
 
     /**
-     * The spinner stops first, so it ends on every path, including the early returns.
+     * The spinner stops and a pending retry is released first, so both happen on every path,
+     * including the early returns.
      */
     public void onDataLoaded(ResponseBody<List<DiscoverData>> data) {
+        retrying = false;
         swipeLayout.setLoadingMore(false);
         // On the first page the old list is dropped; an empty first page hides the list and shows
         // the no-content tip instead.
@@ -218,8 +247,7 @@
             discoverList.clear();
             if (data.getData() == null || data.getData().size() == 0) {
                 swipeLayout.setVisibility(View.GONE);
-                mTipsView.setVisibility(View.VISIBLE);
-                mTipsView.setMessage(getResources().getString(R.string.no_content));
+                showTip(getResources().getString(R.string.no_content));
                 return;
             }
         }
@@ -243,16 +271,16 @@
     }
 
     public void onLoadError(ResponseBody<List<DiscoverData>> errorInfo) {
+        // Any pending retry is answered now, whether or not a tip is shown below.
+        retrying = false;
         // Code "600" with nothing loaded yet shows the network-error text; any other non-null
-        // error shows "code:description", even over rows already loaded.
+        // error shows "code:description", even over rows already loaded. Both get the retry hint.
         if (errorInfo != null
                 && "600".equalsIgnoreCase(errorInfo.getCode())
                 && discoverList.size() == 0) {
-            mTipsView.setVisibility(View.VISIBLE);
-            mTipsView.setMessage(getResources().getString(R.string.network_error));
+            showTip(getResources().getString(R.string.network_error));
         } else if (errorInfo != null) {
-            mTipsView.setVisibility(View.VISIBLE);
-            mTipsView.setMessage(errorInfo.getCode() + ":" + errorInfo.getDescription());
+            showTip(errorInfo.getCode() + ":" + errorInfo.getDescription());
         }
         // Runs for a null errorInfo too, so the spinner always stops even when no tip is shown.
         swipeLayout.setLoadingMore(false);
@@ -260,8 +288,37 @@
 
     @Override
     public void onLoadMore() {
+        // A pending retry already asks for this same page; a second request would append its
+        // rows twice, so the spinner is stopped and nothing is sent.
+        if (retrying) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Uses the page field, which onDataLoaded has already moved past the last page that
         // returned items.
         loadData(page, userId);
     }
+
+    /**
+     * Requests the current page again, as a tap on the tips view does. Since page only advances
+     * after a non-empty result, this is the page that failed or came back empty, and rows already
+     * loaded are kept. Does nothing while an earlier retry is unanswered, so a subclass's loadData
+     * must always end in onDataLoaded or onLoadError.
+     */
+    public void retry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        showMessage(RETRY_LOADING_TEXT, MessageType.TOAST_NORMAL);
+        loadData(page, userId);
+    }
+
+    /**
+     * Shows the tips view with the given message and the retry hint on the line below it.
+     */
+    private void showTip(String message) {
+        mTipsView.setVisibility(View.VISIBLE);
+        mTipsView.setMessage(message + "\n" + RETRY_HINT);
+    }
 }
